The card result screen depends on its price data being perfect. If the "priceJson" argument is missing or is not valid JSON, or if it has no "ATMPrice" array, creating the view throws and the user never sees the label or the amount. If the array is empty, the price area is simply blank, with no explanation. In all these cases the screen should open with its label, amount and buttons, and the price area should say that no ATM prices are available. Reading the shared parsed price data must not throw on bad text either. Valid price lists must behave as they do today.

The screen has three inputs, "amount", "label" and "priceJson", and they are not equally fragile. According to the comments, a missing "amount" or "label" becomes an empty string and does no harm. A missing "priceJson" also becomes an empty string, but that string goes straight into the JSONObject constructor, which rejects it with JSONException. The least essential part of the screen can therefore stop the whole of it from opening.

There are two separate places where this goes wrong. The first is atmObjDelegate, which parses the argument with no handling for text that is not a JSON object. The second is the getJSONArray("ATMPrice") call in onCreateView, which throws when the key is missing or holds something other than an array. Both run before the typefaces of subtitleView and titleView are set, so a failure there abandons the rest of the setup and onCreateView never returns a view.

The empty array is a milder case of the same gap. The loop runs zero times, fareList stays empty, and SelectedValueAdapter gets a list without entries. Nothing throws, but the user sees an empty area with no hint whether prices are loading, broken or absent. I want all of these cases to end in one visible state, because to the user they mean the same thing: there is no price to pick.

For the parse, I catch JSONException inside the lazy block of atmObjDelegate and fall back to an empty JSONObject. I considered catching it around the list setup in onCreateView, which would also let the screen open. However, atmObjDelegate is a public @JvmField, so other classes probably read it, and a Lazy whose initializer throws runs it again on the next read. With only a local catch, the same exception could come back later, for example from a click handler.

The catch is deliberately narrow. It covers JSONException only, so requireArguments still throws IllegalStateException when the fragment has no arguments Bundle at all. That is a mistake in how the fragment is created, not bad price data, and hiding it would make it harder to find. The declared type of the property also stays Lazy<JSONObject>, so code that reads its value compiles as before.

For the array, I use optJSONArray, which returns null both for a missing key and for a value of another type. A new readAtmPrices function turns that null into an empty list. From there an absent array and an empty array look the same, and one isEmpty check decides what the price area shows. The loop over the entries keeps getString and keeps the array order, so each valid entry still becomes one ValueModel.

The list setup moves out of the deeply nested block into showPrices, which takes the RecyclerView. The new branch is much easier to follow at method level than inside all those null checks. In the normal case the function builds the same DispatchHolder(26, this) and the same SelectedValueAdapter as the current lines do. Since `this` is still the fragment inside a member function, the listener receives the same object.

The message needs somewhere to appear. One option is to hide the RecyclerView and insert a TextView beside it, but that depends on what kind of parent holds the list and on the layout parameters that parent expects. Another is to write the message into titleView or subtitleView, which would overwrite the label or the amount that I am trying to keep on screen. Showing the notice through the RecyclerView itself avoids both problems, because the text appears exactly where the prices would be.

That leads to PriceNoticeAdapter, a small private adapter that always has one row. It creates a centred TextView with the same medium typeface that the title and subtitle use, and it scales its padding by the display density. I do not reuse SelectedValueAdapter with a fake ValueModel holding the message, because that row would probably be selectable and the message could then end up in price as if it were an amount. The notice row has no click listener, so it cannot be chosen.

Two example inputs show the difference. With "priceJson" set to {"ATMPrice":["50000","100000"]}, the present lines build two ValueModel entries, 50000 and then 100000, and hand them to SelectedValueAdapter. The new lines produce the same two entries in the same order and the same adapter. With {"ATMPrice":[]}, the present lines attach SelectedValueAdapter with zero entries, while the new lines attach PriceNoticeAdapter, whose getItemCount is 1, and the user reads "No ATM prices available".

The failing inputs change the most. If "priceJson" is absent, the present lazy block evaluates JSONObject("") and the exception escapes from onCreateView. With the new lines the block yields an empty JSONObject, optJSONArray returns null, readAtmPrices returns an empty list and the notice appears. An argument of {} skips the catch, since it parses correctly, but it reaches the same notice through the missing key. An argument of {"ATMPrice":"50000"} ends there too, because a string is not an array.

The price field needs no new logic. It starts at "0", its comment already defines that value as no choice, and the notice offers no row that could change it. I extend the comment to say so, because a screen without any price rows becomes a state that users can reach with more inputs than just an empty array. What the click handlers do with "0", or with an empty JSONObject, still has to be checked in their own code. They probably cope with "0" already, because a user can tap a button before picking a price.

Some limits are worth stating. The notice is an English literal in a private constant, and if the app is translated it should move to a string resource later. The row asks for the full available width, but if the layout gives the list a grid, the text would be confined to one cell, so that should be checked on a device. I also leave blank strings inside the array alone: they still become rows, since filtering entries is a separate decision about the data.

A test should launch the fragment with a missing "priceJson", with malformed text, with {}, with a string under "ATMPrice" and with an empty array. Each time it should find the label, the formatted amount and one row with the notice, and price should be "0". A second test should use two prices and check that the adapter is a SelectedValueAdapter with two items. A third should keep the boundary of the catch in place: a fragment without an arguments Bundle must still fail with IllegalStateException.

@@ -4,11 +4,14 @@
  * inflated layout and throws if one is missing. Only then does it build the BindingContent, set
  * typefaces, fill the RecyclerView and attach the click handlers. The "amount", "label" and
  * "priceJson" arguments are read lazily, so they must be in place before the view is created.
+ * When "priceJson" yields no ATM price, the RecyclerView shows a short notice instead of price
+ * rows, and the rest of the screen is set up as usual.
  */
 package app.lottie
 
 import android.os.Bundle
 import android.support.v4.media.session.e_2
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import app.util.DbUtils
 import app.ui.view.ViewUtils
 import app.viewbinding.BindingContent
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardResultFragment : Fragment() {
@@ -38,13 +42,22 @@
     private val label by lazy { requireArguments().getString("label").orEmpty() }
     /**
      * priceJsonData below delegates to this same Lazy, so the JSON is parsed once, on its first
-     * read in onCreateView. A missing "priceJson" argument is read as an empty string, which
-     * org.json rejects with JSONException on that read.
-     */
-    @JvmField val atmObjDelegate = lazy { JSONObject(requireArguments().getString("priceJson").orEmpty()) }
+     * read in onCreateView. A "priceJson" argument that is missing or is not a JSON object gives
+     * an empty JSONObject, so reading this never throws JSONException.
+     */
+    @JvmField val atmObjDelegate = lazy {
+        try {
+            JSONObject(requireArguments().getString("priceJson").orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
     private val priceJsonData by atmObjDelegate
 
-    /** The ATM price chosen in the list (DispatchHolder 26); "0" when none is. */
+    /**
+     * The ATM price chosen in the list (DispatchHolder 26); "0" when none is. The notice shown for
+     * a missing price list has no row to choose, so it leaves this at "0".
+     */
     @JvmField var price = "0"
 
     /**
@@ -107,24 +120,9 @@
                                                         VehicleDocumentApi.getMediumTypeface()
                                                     )
 
-                                                    // Each entry of "ATMPrice" becomes one ValueModel,
-                                                    // in array order. For example, ["50000","100000"]
-                                                    // gives two rows. A missing key throws
-                                                    // JSONException, and an empty array leaves the list
-                                                    // empty.
-                                                    val fareDataArray = priceJsonData.getJSONArray("ATMPrice")
-                                                    val fareList = ArrayList<ValueModel>()
-                                                    for (i in 0 until fareDataArray.length()) {
-                                                        val item = fareDataArray.getString(i)
-                                                        fareList.add(ValueModel(item))
-                                                    }
-
-                                                    // The adapter gets this holder, built with tag 26
-                                                    // and this fragment, as the listener for its price
-                                                    // rows.
-                                                    val dispatchListener = DispatchHolder(26, this)
-                                                    val adapter = SelectedValueAdapter(fareList, dispatchListener)
-                                                    (binding.primaryView as RecyclerView).adapter = adapter
+                                                    // Shows the price rows, or a notice when there
+                                                    // are none.
+                                                    showPrices(binding.primaryView as RecyclerView)
 
                                                     binding.subtitleView.typeface = VehicleDocumentApi.getMediumTypeface()
                                                     binding.titleView.typeface = VehicleDocumentApi.getMediumTypeface()
@@ -162,4 +160,63 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Fills the list with the selectable ATM prices, or with a notice if there are none. */
+    private fun showPrices(recyclerView: RecyclerView) {
+        val fareList = readAtmPrices()
+        if (fareList.isEmpty()) {
+            recyclerView.adapter = PriceNoticeAdapter(NO_PRICES_NOTICE)
+            return
+        }
+
+        // The adapter gets this holder, built with tag 26 and this fragment, as the listener for
+        // its price rows.
+        val dispatchListener = DispatchHolder(26, this)
+        recyclerView.adapter = SelectedValueAdapter(fareList, dispatchListener)
+    }
+
+    /**
+     * Each entry of "ATMPrice" becomes one ValueModel, in array order. For example,
+     * ["50000","100000"] gives two. The list is empty if the key is missing, is not an array or
+     * holds an empty array.
+     */
+    private fun readAtmPrices(): ArrayList<ValueModel> {
+        val fareList = ArrayList<ValueModel>()
+        val fareDataArray = priceJsonData.optJSONArray("ATMPrice") ?: return fareList
+        for (i in 0 until fareDataArray.length()) {
+            fareList.add(ValueModel(fareDataArray.getString(i)))
+        }
+        return fareList
+    }
+
+    /** Shows a single centred text row. It has no click listener, so it cannot be selected. */
+    private class PriceNoticeAdapter(private val notice: String) :
+        RecyclerView.Adapter<PriceNoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.typeface = VehicleDocumentApi.getMediumTypeface()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = notice
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_PRICES_NOTICE = "No ATM prices available"
+        const val NOTICE_PADDING_DP = 16
+    }
+
 }
